Starting Xplo with -f only works for one plant file: a folder given there is handed to the plant editor as if it were a file. Let -f also accept a folder and open the files directly inside it as one project, so a set of plants can be launched together. A single file must open as it does today.

When the -f opening runs, the plant editor settings always receive an array with exactly one element, whatever the path names. With -f plants, where plants is a folder, settings.files holds the folder itself, and buildInitScene is then asked to build a scene from it. That probably fails, since a folder is not a plant file. Yet settings.files is already an array, so the settings have room for several files and only this starter limits them to one.

I expand the folder here, just before the settings are filled, rather than accept a list of paths in the argument. A list needs a separator, and the usual one can legally occur in a file name on some systems, which could break a path that works now. A folder is unambiguous. SelectionToXplo starts this class with -f and one quoted file name, and that has to keep giving a one-element array. File.listFiles returns null for anything that is not a folder, so a regular file or a missing path falls straight through to the same single-element array as today.

Suppose plants contains b.x, a.x, a hidden file and a subfolder old. The present line gives an array holding only plants; the new one gives plants/a.x then plants/b.x. I sort because listFiles promises no order, and the scene should not depend on the file system. Hidden files are skipped because they are usually system leftovers, and subfolders are not descended into. If nothing remains, the folder itself is passed on, so an empty folder ends as it does now instead of sending an empty array that buildInitScene may not expect. With -f plants/a.x the array holds just that file in both cases.

The project name still comes from file.getPath(), so a folder project is named after the folder. I do not filter on file type: a folder that mixes plants with other documents will probably still fail in buildInitScene, and which formats it accepts remains to be checked. A test should pin down the single file, the missing path, the sorted folder with a hidden file and a subfolder, and the empty folder. The comments that speak of one file need to mention the folder too.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -81,7 +82,25 @@
 		}
 	}
 
-	/** Starts the pilot, then opens the file of -f. */
+	/**
+	 * The files to open for -f: the file itself or, for a folder, the visible files directly in it,
+	 * sorted. A folder without any such file is returned as is.
+	 */
+	private static File[] getFilesToOpen(File file) {
+		List<File> files = new ArrayList<File>();
+		File[] candidates = file.listFiles(); // null if not a folder
+		if (candidates != null) {
+			Arrays.sort(candidates);
+			for (File candidate : candidates) {
+				if (candidate.isFile() && !candidate.isHidden()) {
+					files.add(candidate);
+				}
+			}
+		}
+		return files.isEmpty() ? new File[] { file } : files.toArray(new File[0]);
+	}
+
+	/** Starts the pilot, then opens the file of -f, or the files of the folder of -f. */
 	public void start() {
 		try {
 			Engine.getInstance().getPilot().start();
@@ -101,9 +120,9 @@
 						PEModel model = (PEModel) ModelManager.getInstance().loadModel("jeeb.xplo.module.planteditor");
 						model.setRelay(new DefaultRelay(model));
 						PEInitialParameters settings = model.getSettings();
-						// The plant editor settings get the single file and build their initial
-						// scene before the InitializeTask is made from them.
-						settings.files = new File[] { file };
+						// The plant editor settings get the file, or the files of the folder, and
+						// build their initial scene before the InitializeTask is made from them.
+						settings.files = getFilesToOpen(file);
 						settings.buildInitScene(model);
 						TaskManager.getInstance().add(new InitializeTask("Info : " + Translator.swap("NewProject.initializingProject")
 								+ " ...", file.getPath(), settings, model, MainFrame.getInstance()));
